The value miner misses measurements that are written normally. A unit followed by a full stop or comma, as in "12 cm." at the end of a sentence, does not count as a unit. A stem word inside brackets, like "(boyutu", is not seen either. Matched words keep their punctuation in the output. A semicolon stuck to a word even splits one group into two. Double spaces produce empty words that get picked as the number before a unit. Sentences should be split on whitespace and punctuation around words ignored, so written text gives the same groups as tidy text.

Today getValues splits the stored sentence with split(" "). findValues hands the raw pieces to findKisIndex and findNicIndex and then concatenates those same raw pieces into the result string. findKisIndex uses exact equals against "kadar", "cm", "mm", "cm/sn" and "ml". findNicIndex uses startsWith against a list of stems. Neither looks past the characters a word happens to carry, so anything glued to a word by ordinary writing decides whether it matches.

The most common victim is the sentence-final unit. Take "boyutu 12 cm." as the stored sentence. The pieces are "boyutu", "12" and "cm.". findKisIndex finds nothing, because "cm." is not equal to "cm". findNicIndex finds index 0. sorter sees an empty first array and returns the second unchanged, so the result is just "boyutu". The measurement itself is lost. The same happens with "3 mm," in the middle of a list. Opening punctuation hurts the stem search the same way: "(boyutu" does not start with "boyut".

A quieter problem is the semicolon. findValues uses ";" as its group separator, and getValues splits on it afterwards. For "aralığı; 3 mm", the indexes are [0,1,2] and the joined text is "aralığı; 3 mm". Splitting that gives "aralığı" and " 3 mm", two groups with a stray leading space, where there should be one.

Spacing is the third source. split(" ") turns "2  cm kadar" into "2", "", "cm", "kadar". findKisIndex adds 1 and 2 for "cm" and 2 and 3 for "kadar". findNicIndex adds 3. sorter merges these into [1,2,3], and the group becomes " cm kadar": the empty word was taken as the number and the real number 2 was dropped.

I want one normalisation step between the raw sentence and the finders. Splitting on runs of whitespace after trimming fixes the empty words. Stripping a small set of punctuation from both ends of each word fixes the unit and stem matching. If the printed words are the cleaned ones too, the separator can no longer leak into the output.

I could instead loosen each finder: compare units with startsWith, or strip inside findKisIndex only. A prefix test for units would be wrong, because "cm" would then match "cm/sn", and "ml" or "mm" might match unrelated words. Cleaning in only one finder would leave output with punctuation and the semicolon problem in place. Cleaning once in findValues, into a parallel array that both finders and the joining loop use, keeps the finders as they are. It also makes the matched word and the printed word the same string. findKisIndex and findNicIndex keep their signatures and logic; only their comments gain a note that they receive cleaned words.

Which characters to strip matters. I take an explicit set: full stop, comma, semicolon, colon, exclamation and question marks, parentheses and both quote marks. I do not strip every non-letter-or-digit, because that would remove a leading "%" or "-" from a number that is printed today as the word before "kadar". That would change output for sentences that already work. I strip only at the ends, so "cm/sn" keeps its slash, a decimal like "2,5" keeps its inner comma, and an apostrophe suffix like "cm'lik" stays intact. It therefore still does not equal "cm", as today. A word that is punctuation only, like a lone "(", becomes an empty string. It matches no unit or stem. If it sits right before a unit it is printed as nothing, much as a lone "(" would have been printed as "(" before. That is rare, and the whitespace split keeps real numbers next to their units in normal text.

The cleaning helper walks a start index forward and an end index backward while the character at that end is in the set, then takes the substring. It never goes past the other index, so it cannot fail on empty words. In getValues I change the split to cumle.trim().split("\\s+"). An empty sentence still yields one empty word, and findValues turns that into an empty string, giving the same single empty group as now. A null sentence still throws inside the try and goes through the existing catch, so the documented failure result does not change.

With the new lines, "boyutu 12 cm." gives the words "boyutu", "12", "cm". findKisIndex returns [1,2] and findNicIndex returns [0]. sorter merges them into [0,1,2], and the result is "boyutu 12 cm", one group. "2  cm kadar" becomes "2", "cm", "kadar". findKisIndex returns [0,1,1,2] and findNicIndex returns [2]. sorter removes the duplicate and the result is "2 cm kadar", the same shape the existing test expects for a clean sentence. "aralığı; 3 mm" gives the single group "aralığı 3 mm".

Callers see a change only for sentences with punctuation or irregular spacing. They get more complete groups, and words without punctuation at their ends. Sentences of single-spaced, unpunctuated words produce exactly the same words, indexes and groups as before, because cleaning such a word returns it unchanged. So the current expectations of "[boyutu 12 cm]", "[]" and "[2 cm kadar]" should hold, assuming the stored sentences behind them are plain. That probably still has to be checked against the test data.

Tests should fix the behaviour in a few cases. A sentence ending in "cm." should produce a full group. A stem in brackets should be found and printed without brackets. A semicolon after a stem should not split a group. A double space before a unit should still pair the unit with its number. "cm/sn" and a decimal like "2,5" should come through untouched. The class header comment also describes what findKisIndex compares, so it needs a sentence saying that words are split on whitespace and lose their edge punctuation before any matching.

@@ -2,7 +2,9 @@
  * Picks words out of a stored sentence. findKisIndex takes each "kadar", "cm", "mm", "cm/sn" or
  * "ml" with the word before it, and findNicIndex takes words starting with listed stems. sorter
  * merges the indexes in sentence order, and findValues joins the words into ";"-separated groups
- * of three.
+ * of three. The sentence is split on runs of whitespace, and each word loses leading and trailing
+ * punctuation before matching, so "12 cm." and "(boyutu" are found and given as "12 cm" and
+ * "boyutu".
  */
 package lanlevia;
 
@@ -12,6 +14,25 @@
 import java.util.Arrays;
 
 public class ValueMiner {
+
+    // Stripped from both ends of a word; inner characters such as "/" in "cm/sn" or "," in "2,5" stay.
+    private static final String NOKTALAMA = ".,;:!?()\"'";
+
+    /**
+     * Removes NOKTALAMA characters from the start and end of the word. A word made only of them
+     * becomes an empty string.
+     */
+    private static String temizle(String kelime) {
+        int bas = 0;
+        int son = kelime.length();
+        while (bas < son && NOKTALAMA.indexOf(kelime.charAt(bas)) >= 0) {
+            bas++;
+        }
+        while (son > bas && NOKTALAMA.indexOf(kelime.charAt(son - 1)) >= 0) {
+            son--;
+        }
+        return kelime.substring(bas, son);
+    }
 
     /**
      * Copies in list order; an empty list gives an empty array.
@@ -38,7 +59,7 @@
             String cumle = rs.getString(1);
             rs.close();
             sql.getConnection().close();
-            String[] kelimeler = cumle.split(" ");
+            String[] kelimeler = cumle.trim().split("\\s+");
             tmp = findValues(kelimeler);
             return tmp.split(";");
         } catch (Exception e) {
@@ -49,21 +70,27 @@
 
     /**
      * Puts ";" after every third word and a space otherwise. Indexes [2,3,5,6,7,9] give "w2 w3
-     * w5;w6 w7 w9", which becomes two groups once getValues splits it.
+     * w5;w6 w7 w9", which becomes two groups once getValues splits it. Words are matched and
+     * written after temizle, so a ";" at the edge of a word cannot split a group.
      */
     private static String findValues(String[] kelimeler) {
 
-        int[] indexSirali = sorter(findKisIndex(kelimeler), findNicIndex(kelimeler));
+        String[] temiz = new String[kelimeler.length];
+        for (int i = 0; i < kelimeler.length; i++) {
+            temiz[i] = temizle(kelimeler[i]);
+        }
+
+        int[] indexSirali = sorter(findKisIndex(temiz), findNicIndex(temiz));
 
         String tmp = "";
 
         for (int i = 0; i < indexSirali.length; i++) {
             if (i == (indexSirali.length - 1)) {
-                tmp += kelimeler[indexSirali[i]];
+                tmp += temiz[indexSirali[i]];
             } else if (0 == (((i + 1) % 3))) {
-                tmp += kelimeler[indexSirali[i]] + ";";
+                tmp += temiz[indexSirali[i]] + ";";
             } else {
-                tmp += kelimeler[indexSirali[i]] + " ";
+                tmp += temiz[indexSirali[i]] + " ";
             }
         }
 
@@ -73,6 +100,7 @@
     private static int[] findKisIndex(String[] kelimeler) {
         ArrayList<Integer> tmp = new ArrayList<>();
         // Starting at 1 keeps i - 1 in range; "3 cm" adds indexes 0 and 1.
+        // Words arrive cleaned, so a sentence-final "cm." is compared as "cm".
         int i = 1;
         while (i < kelimeler.length) {
             if (kelimeler[i].equals("kadar") || kelimeler[i].equals("cm") || kelimeler[i].equals("mm") || kelimeler[i].equals("cm/sn") || kelimeler[i].equals("ml")) {
@@ -87,7 +115,7 @@
     private static int[] findNicIndex(String[] kelimeler) {
         ArrayList<Integer> tmp = new ArrayList<>();
         for (int i = 0; i < kelimeler.length; i++) {
-            // A prefix test, so inflected forms match too.
+            // A prefix test, so inflected forms match too; words arrive cleaned, so "(boyutu" matches.
             if (kelimeler[i].startsWith("aralı") || kelimeler[i].startsWith("kalın") || kelimeler[i].startsWith("boyut") || kelimeler[i].startsWith("incel")
                     || kelimeler[i].startsWith("uzunl") || kelimeler[i].startsWith("uzakl") || kelimeler[i].startsWith("yakın") || kelimeler[i].startsWith("çap")
                     || kelimeler[i].startsWith("darl") || kelimeler[i].startsWith("kadar")) {
